While an administrator edits a user, the portal can only learn that something is unsaved, not what. Let callers holding a modifiable user ask which fields the next save would change and, for each one, its value before editing and the value now pending. This lets a confirmation page show what is about to be written. Cover every field setter, including free attributes, which are named with their namespace. A field set back to its old value should drop out, and a successful save should empty the list. Role assignments are not included. Setters, saving and the existing modified check must otherwise behave as they do today.

The only thing this class says about unsaved work is isModified(), which forwards to the record and returns a single boolean. A caller that has run several setters knows that something is pending, but not which fields, nor what they held before. The setters make this worse by being pure forwards: setCity passes the value to userMaint and keeps nothing. To show an administrator a summary before save(), a page would have to copy every field up front and compare the copies itself.

The information is easiest to collect at the moment of the edit. Just before a setter forwards its value, the record can still be asked for the value it holds. Afterwards, whether the getter returns the stored or the pending value depends on the user management library, and I do not want to rest the result on that. So each setter reads first, forwards second, and notes the pair third.

An alternative is to fetch a second, read-only copy of the user and compare it when someone asks. That costs another lookup, and it would mix in changes other sessions have saved in the meantime, so the list would no longer describe this object's edits. Another is to take a full snapshot in the constructor, but that reads every field even when nobody edits anything, and it cannot know which free attributes a caller will later write. Noting changes as they happen avoids both.

The notes live in a LinkedHashMap from field name to a pair of string arrays: the original values and the pending ones. Insertion order means fields are listed in the order they were first touched, which suits a page that echoes the edits. I use raw types and casts, because nothing around these lines uses generics. The user factory builds a new ModifyUser50_Impl from a user ID when it hands one out, so a fresh instance starts with an empty list.

The important rule is that the original is noted only at a field's first pending edit. Suppose the city is "Mainz" and a caller runs setCity("Bonn") and then setCity("Trier"). Under the present lines the record receives both values in turn and nothing else is known. Under the new lines the first call notes "Mainz" and "Bonn"; the second finds the existing entry, keeps "Mainz" and replaces the pending value, so the answer is "Mainz" to "Trier". It does not matter what getCity() returns between the two calls.

If the caller then runs setCity("Mainz"), the original and pending arrays are equal and the entry disappears. Saving would not change that field, so it has no place in a summary. The record still receives the call as before, and its own isModified() may well stay true. I leave that method alone, since existing callers may decide on it whether to save, and I say in its comment that it can be true while the list is empty.

A missing value needs one consistent form. A typed getter can return null, setEmail wraps its value in a one-element array, and an attribute that was never set may come back as a null array. I treat null and an array holding only null as an empty array. Setting a description on a user who has none therefore gives an empty original and one pending value, while setting a null description on that user gives no entry at all. It also leaves null free to mean something else in the two lookups: the named field has no pending change.

Some setters do not go through a typed call. setDescription, for instance, hands its value to setValuesForKey with the usermanagement namespace and the key "description". I therefore note attribute edits inside the three-argument setValuesForKey, which covers those setters and callers writing their own attributes alike. The two-argument version currently repeats the setAttribute call with the fixed namespace; I make it delegate, so there is one place that writes attributes and one that notes them.

Attribute entries are named namespace, colon, key, while typed fields get short names such as "city" through public constants. A caller could write an attribute called "city" in the usermanagement namespace, and whether that is the same slot as setCity is a matter for the library. If both shared one name, the second edit could be shown against the wrong original. Separate names make the list slightly longer to read for attribute fields, but never merge two things that may be different.

The array overloads of setEmail, setFax and setTelephone store only the first element. I let them call the single-value overload with value[0], so a call with two telephone numbers lists just the first as pending, which is exactly what the record is given. An empty array still fails on value[0] before the record is touched, and it fails before anything is noted as well.

Values that are not strings need a text form. The locale is noted through toString(), the accessibility level as a decimal number, and the time zone by its ID. For the time zone I take the ID from the TimeZone object actually handed to the record rather than the raw argument, so the list shows what would be written. The accessibility setter can throw; its note sits after the forwarding call inside the try, so a rejected level leaves no entry.

The list must end when the edits do. In save() I clear it only after commit() has returned. If either save() or commit() throws, control goes to the catch block and the list still describes what has not been safely written, which lets a page show it again next to the error. In refresh() I clear it only when the record reports no modifications after reloading. A reload probably drops pending edits, but if the library keeps them, the list has to keep them too.

Role changes stay out of the list. They are memberships rather than field values, and whether addToRole waits for save() would have to be checked in the library before promising anything. The new methods are on this class and not on the IModifyUser interface, which other implementations may share, so a caller holding only the interface type has to cast. The arrays handed out are copies, so a page cannot alter the notes by changing a result.

A test should pin down the first original surviving two edits, the entry vanishing when the old value is set back, and the order of several fields. It should set an attribute through both overloads of setValuesForKey and expect the same name from each. It should also make commit() fail and check that the list is still there, then let it succeed and check that it is empty. Finally it should confirm that a two-element telephone array notes only its first number and that an empty one throws without leaving an entry.

@@ -5,7 +5,9 @@
  * every getter and setter then reads or writes. Plain fields go to the record's typed setters,
  * while position, language, mobile, date format, PO box and description are string-array
  * attributes in the fixed usermanagement namespace. Edits stay pending until save() saves and
- * commits them, and refresh() reloads the record. Role and group checks convert portal IDs through
+ * commits them, and refresh() reloads the record. Each field setter also notes the value before
+ * the first edit and the value now pending, so callers can list what the next save() would change;
+ * role assignments are not part of that list. Role and group checks convert portal IDs through
  * Utils, and isAdmin() caches its first answer in an int field.
  */
 package com.torberel.portal.security.usermanagement;
@@ -27,8 +29,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -84,6 +88,54 @@
 
     // cached result of isAdmin()
     private int isAdmin = ADMIN_NOT_INITIALIZED;
+
+    /**
+     * Names under which getModifiedFields reports the fields that have a typed setter on the user
+     * record. Fields stored as attributes are reported as namespace + ":" + key instead.
+     */
+    public static final String FIELD_CITY = "city";
+
+    public static final String FIELD_COUNTRY = "country";
+
+    public static final String FIELD_CURRENCY = "currency";
+
+    public static final String FIELD_DEPARTMENT = "department";
+
+    public static final String FIELD_EMAIL = "email";
+
+    public static final String FIELD_FAX = "fax";
+
+    public static final String FIELD_FIRST_NAME = "firstname";
+
+    public static final String FIELD_LAST_NAME = "lastname";
+
+    public static final String FIELD_STATE = "state";
+
+    public static final String FIELD_STREET = "street";
+
+    public static final String FIELD_TELEPHONE = "telephone";
+
+    public static final String FIELD_TIME_ZONE = "timezone";
+
+    public static final String FIELD_TITLE = "title";
+
+    public static final String FIELD_ZIP = "zip";
+
+    public static final String FIELD_LOCALE = "locale";
+
+    public static final String FIELD_SALUTATION = "salutation";
+
+    public static final String FIELD_COMPANY = "company";
+
+    public static final String FIELD_ACCESSIBILITY_LEVEL = "accessibilitylevel";
+
+    public static final String FIELD_DISPLAY_NAME = "displayname";
+
+    /**
+     * Field name to String[][] { original values, pending values }, in the order in which the
+     * fields were first edited. Holds only fields whose two values differ.
+     */
+    private LinkedHashMap pendingChanges = new LinkedHashMap();
 
     /**
      * Two lookups are needed: the logon ID yields a read-only user whose unique ID is then used to
@@ -103,45 +155,61 @@
     }
 
     public void setCity(String value) throws UserManagementException {
+        String before = getCity();
         userMaint.setCity(value);
+        recordChange(FIELD_CITY, before, value);
     }
 
     public void setCountry(String value) throws UserManagementException {
+        String before = getCountry();
         userMaint.setCountry(value);
+        recordChange(FIELD_COUNTRY, before, value);
     }
 
     public void setCurrency(String value) throws UserManagementException {
+        String before = getCurrency();
         userMaint.setCurrency(value);
+        recordChange(FIELD_CURRENCY, before, value);
     }
 
     public void setDepartment(String value) throws UserManagementException {
+        String before = getDepartment();
         userMaint.setDepartment(value);
+        recordChange(FIELD_DEPARTMENT, before, value);
     }
 
     public void setEmail(String value) throws UserManagementException {
+        String[] before = getEmail();
         userMaint.setEmail(value);
+        recordChange(FIELD_EMAIL, before, new String[] { value });
     }
 
     public void setEmail(String[] value) throws UserManagementException {
         // Only the first element is stored and the rest are dropped; an empty array throws
         // ArrayIndexOutOfBoundsException before the record is touched.
-        userMaint.setEmail(value[0]);
+        setEmail(value[0]);
     }
 
     public void setFax(String value) throws UserManagementException {
+        String[] before = getFax();
         userMaint.setFax(value);
+        recordChange(FIELD_FAX, before, new String[] { value });
     }
 
     public void setFax(String[] value) throws UserManagementException {
-        userMaint.setFax(value[0]);
+        setFax(value[0]);
     }
 
     public void setFirstName(String value) throws UserManagementException {
+        String before = getFirstName();
         userMaint.setFirstName(value);
+        recordChange(FIELD_FIRST_NAME, before, value);
     }
 
     public void setLastName(String value) throws UserManagementException {
+        String before = getLastName();
         userMaint.setLastName(value);
+        recordChange(FIELD_LAST_NAME, before, value);
     }
 
     public void setPosition(String value) throws UserManagementException {
@@ -158,19 +226,25 @@
     }
 
     public void setState(String value) throws UserManagementException {
+        String before = getState();
         userMaint.setState(value);
+        recordChange(FIELD_STATE, before, value);
     }
 
     public void setStreetAddress(String value) throws UserManagementException {
+        String before = getStreetAddress();
         userMaint.setStreet(value);
+        recordChange(FIELD_STREET, before, value);
     }
 
     public void setTelephone(String value) throws UserManagementException {
+        String[] before = getTelephone();
         userMaint.setTelephone(value);
+        recordChange(FIELD_TELEPHONE, before, new String[] { value });
     }
 
     public void setTelephone(String[] value) throws UserManagementException {
-        userMaint.setTelephone(value[0]);
+        setTelephone(value[0]);
     }
 
     public void setMobile(String value) throws UserManagementException {
@@ -203,19 +277,29 @@
             throw new UserManagementException(msgError);
         }
         TimeZone tz = TimeZone.getTimeZone(value);
+        TimeZone before = getTimeZoneObject();
         userMaint.setTimeZone(tz);
+        // The ID of the zone handed to the record is noted, not the raw argument.
+        recordChange(FIELD_TIME_ZONE, before == null ? null : before.getID(), tz.getID());
 	}
     
 	public void setTitle(String value) throws UserManagementException {
+        String before = getTitle();
         userMaint.setTitle(value);
+        recordChange(FIELD_TITLE, before, value);
     }
 
     public void setZip(String value) throws UserManagementException {
+        String before = getZip();
         userMaint.setZip(value);
+        recordChange(FIELD_ZIP, before, value);
     }
 
     public void setLocale(Locale locale) throws UserManagementException {
+        Locale before = getLocale();
         userMaint.setLocale(locale);
+        recordChange(FIELD_LOCALE, before == null ? null : before.toString(),
+                locale == null ? null : locale.toString());
     }
 
     public void setDateFormat(String dateFormat) throws UserManagementException {
@@ -226,11 +310,15 @@
     }
 
     public void setSalutation(String value) throws UserManagementException {
+        String before = getSalutation();
         userMaint.setSalutation(value);
+        recordChange(FIELD_SALUTATION, before, value);
     }
 
     public void setCompanyName(String value) throws UserManagementException {
+        String before = getCompanyName();
         userMaint.setCompany(value);
+        recordChange(FIELD_COMPANY, before, value);
     }
 
     public void setPobox(String value) throws UserManagementException {
@@ -244,7 +332,9 @@
      */
     public void setAccessibilityLevel(int value) throws UserManagementException {
         try {
+            int before = getAccessibilityLevel();
             userMaint.setAccessibilityLevel(value);
+            recordChange(FIELD_ACCESSIBILITY_LEVEL, String.valueOf(before), String.valueOf(value));
         } catch (UMException umex) {
             mTrace.infoT("setAccessibilityLevel", "logonId: " + logonId + " value: " + value);
             throw new UserManagementException(umex.getMessage());
@@ -252,21 +342,83 @@
     }
 
     /**
-     * True while setter changes are pending, i.e. not yet written by save().
+     * True while setter changes are pending, i.e. not yet written by save(). This is the record's
+     * own answer, so it can be true while getModifiedFields is empty, for example after a field
+     * was changed and then set back to its old value.
      */
     public boolean isModified() {
         return ((IPrincipalMaint)userMaint).isModified();
     }
 
     /**
+     * Lists the fields whose pending value differs from the value before the first edit, in the
+     * order in which they were first edited. Typed fields appear under their FIELD_ name,
+     * attributes as namespace + ":" + key. Role assignments are not listed.
+     */
+    public String[] getModifiedFields() {
+        return (String[])pendingChanges.keySet().toArray(new String[pendingChanges.size()]);
+    }
+
+    /**
+     * The values a field had before its first pending edit: an empty array if it had no value, null
+     * if the field has no pending change.
+     */
+    public String[] getOriginalValues(String field) {
+        String[][] change = (String[][])pendingChanges.get(field);
+        return (change == null) ? null : (String[])change[0].clone();
+    }
+
+    /**
+     * The values the next save() would write for a field: an empty array if the field is being
+     * cleared, null if the field has no pending change.
+     */
+    public String[] getPendingValues(String field) {
+        String[][] change = (String[][])pendingChanges.get(field);
+        return (change == null) ? null : (String[])change[1].clone();
+    }
+
+    private void recordChange(String field, String before, String after) {
+        recordChange(field, new String[] { before }, new String[] { after });
+    }
+
+    /**
+     * Called by the setters once the record has accepted the new value. The before value counts
+     * only for the first edit of a field; later edits keep the original noted then. A field that
+     * is back at its original value is dropped.
+     */
+    private void recordChange(String field, String[] before, String[] after) {
+        String[][] change = (String[][])pendingChanges.get(field);
+        String[] original = (change != null) ? change[0] : normalizeValues(before);
+        String[] pending = normalizeValues(after);
+        if (Arrays.equals(original, pending)) {
+            pendingChanges.remove(field);
+        } else {
+            pendingChanges.put(field, new String[][] { original, pending });
+        }
+    }
+
+    /**
+     * Gives "no value" a single form, the empty array, whether it arrives as null or as an array
+     * holding only null. Anything else is copied, so later changes by the caller have no effect.
+     */
+    private static String[] normalizeValues(String[] values) {
+        if (values == null || (values.length == 1 && values[0] == null)) {
+            return new String[0];
+        }
+        return (String[])values.clone();
+    }
+
+    /**
      * Same as the three-argument overload with the usermanagement namespace filled in.
      */
     public void setValuesForKey(String key, String value[]) throws UserManagementException {
-        ((IPrincipalMaint)userMaint).setAttribute("com.sap.security.core.usermanagement", key, value);
+        setValuesForKey("com.sap.security.core.usermanagement", key, value);
     }
 
     public void setValuesForKey(String namespace, String key, String value[]) throws UserManagementException {
+        String[] before = getValuesForKey(namespace, key);
         ((IPrincipalMaint)userMaint).setAttribute(namespace, key, value);
+        recordChange(namespace + ":" + key, before, value);
     }
 
     /**
@@ -277,6 +429,9 @@
         try {
             ((IPrincipalMaint)userMaint).save();
 			((IPrincipalMaint)userMaint).commit();
+            // Reached only when both calls succeed; after a failure the list still names the
+            // edits that were not written.
+            pendingChanges.clear();
         } catch (UMException umex) {
             mTrace.infoT("save", logonId, umex);
             throw new UserManagementException(umex.getMessage());
@@ -311,7 +466,9 @@
     }
 
     public void setDisplayName(String displayName) throws UserManagementException {
+        String before = getDisplayName();
         userMaint.setDisplayName(displayName);
+        recordChange(FIELD_DISPLAY_NAME, before, displayName);
     }
 
     public void setDescription(String description) throws UserManagementException {
@@ -321,6 +478,11 @@
     public void refresh() throws UserManagementException {
         try {
             ((IPrincipal)userMaint).refresh();
+            // Edits that survive the reload are still what save() would write, so the list is
+            // emptied only when the record reports none.
+            if (!isModified()) {
+                pendingChanges.clear();
+            }
         } catch (UMException sapumex) {
             mTrace.infoT("refresh", logonId, sapumex);
             throw new UserManagementException(sapumex.getMessage());
